The games tests repeat the same assertions in several places, and the client-log check fails badly. The achievement test checks both log entries in a single combined assertTrue, so a failure gives a bare AssertionError: it does not say which call was missing or what the games client logged. The signed-out test repeats the same "Not signed in!" comparison four times, and the achievement test spells out the same success JSON twice. I want these checks written once and reused, with the same strictness as now. A missing log entry should fail with a message that names the expected call and lists what was logged.

Today the private helper gamesClientGot walks ShadowLog.getLogsForTag("GamesClient") and returns true when an entry's msg equals the call text exactly. The tests wrap it in assertTrue. In achievementsAreUpdated the two expectations are joined with && inside one assertTrue. In scoreIsSubmitted it is a single assertTrue. The check is exact, which is what we want. The weakness is the reporting. When the boolean comes back false, JUnit only knows that a condition was false. When the two checks are joined, it cannot even tell whether "unlockAchievement ach_first" or "incrementAchievement ach_steps 3" went missing. Whoever hits the failure has to add logging by hand to find out what the stand-in client actually recorded.

The fix is to turn the predicate into an assertion helper, assertGamesClientGot. It does the same scan, but it fails on its own with a message. While scanning, it collects every msg it passes. If none matches, it calls fail with the expected call text and the collected entries, one per line. The comparison stays item.msg.equals(call). Nothing gets looser: a near miss such as "incrementAchievement ach_steps 2" still fails, and now the real entry shows up next to the expected one. Because the predicate is private, no other file can depend on it, so replacing it is safe. Nothing outside this class needs to change.

I considered keeping gamesClientGot and passing a message to assertTrue at each call site. That would repeat the message-building in every test, and the message could not list the logged entries without a second scan. Folding the assertion into the helper keeps one loop and one place that knows the log tag.

The combined && check in achievementsAreUpdated splits into two separate assertGamesClientGot calls. This is stricter for diagnosis but the same in outcome: both entries still have to be present, and a test that passes today still passes. Take a run where the client logged only "unlockAchievement ach_first". Today it fails with a plain AssertionError and nothing else. With the helper it fails on the second call with a message saying GamesClient never logged "incrementAchievement ach_steps 3", followed by the one entry it did log. Now take a run where both entries are present. Today assertTrue(true && true) passes, and with the helper both calls return early at their match and the test passes as before.

The second piece of duplication is the achievement JSON. The same literal, {"statusCode":0,"achievementId":"..."}, is written out twice, once for ach_first and once for ach_steps, and only the id differs. A small instance helper, assertAchievementUpdated(achievementId), builds that exact string and compares it to last("OnAchievementUpdated"). The expected text is character for character what the literals give today. For "ach_first" it yields {"statusCode":0,"achievementId":"ach_first"}, so the assertion is just as strict. Keeping the assertEquals form, rather than checking for substrings, matters here because the test is meant to pin the whole message Unity receives. I leave scoreIsSubmitted's JSON as it stands. It appears once and carries the PLAYER_ID concatenation, so a helper would not remove any repetition there.

The third spot is gamesUisGiveNotSignedInWhenSignedOut. Each of the four UI calls is followed by an identical assertEquals("Not signed in!", last("OnError")). An assertNotSignedIn helper states the intent once, and each call reads as "call, then expect the signed-out error". I considered a loop over a list of Runnables. I avoid it because I do not know which Java language level the build targets, and the plain sequence keeps the order of calls and checks exactly as it is. That order matters, since last reads the most recent message after each call. The trailing assertNull on getNextStartedActivityForResult stays untouched, so the test still proves that none of the four calls opened a UI.

Both new assertion helpers call last, which comes from PluginTest. I make them instance methods so they work whether last is static or not; it is probably an instance method, given that it reads per-test state. assertGamesClientGot can stay static like its predecessor, because it only touches ShadowLog.

After the change, assertTrue is no longer used anywhere in the class. Its static import is replaced by one for Assert.fail, which the log helper needs. The import block stays sorted. The Javadoc on the helper has to change too: it currently says the helper is "true when" an entry matches, and that becomes false once the method asserts. The new wording says it fails unless an entry matches and that the failure lists what was logged. The inline comment in achievementsAreUpdated, which says the fire-and-forget calls send Unity nothing, is still accurate and stays.

Edge cases for the log helper: if nothing was logged under the tag at all, the loop body never runs. The message then ends right after "it logged:", which is still a clear statement that the client recorded nothing. Duplicate entries are harmless, because the first exact match returns. Entries that were logged before the match are collected but never shown, because a match returns before fail is reached. That is the desired behaviour.

A test of the change itself is the existing suite. Every assertion it makes today is still made, with the same expected values and the same order, and there are no new runtime paths in the plugin. What the suite should still pin down after this is unchanged: exact client log text for the fire-and-forget calls, exact JSON for the Immediate calls, request codes and EXTRA_MAX_PLAYERS for the UIs, and the signed-out error with no started activity. All of these remain and now read more directly.

@@ -7,7 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.android.gms.common.StandInClient;
@@ -19,16 +19,28 @@
 /** Achievements, leaderboards and the games UIs. */
 public class GamesTest extends PluginTest {
   /**
-   * True when an entry logged under the GamesClient tag equals the call text exactly: the method
-   * name and its arguments, separated by spaces.
+   * Fails unless an entry logged under the GamesClient tag equals the call text exactly: the method
+   * name and its arguments, separated by spaces. The failure message lists what was logged.
    */
-  private static boolean gamesClientGot(String call) {
+  private static void assertGamesClientGot(String call) {
+    StringBuilder logged = new StringBuilder();
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GamesClient")) {
       if (item.msg.equals(call)) {
-        return true;
+        return;
       }
+      logged.append("\n  ").append(item.msg);
     }
-    return false;
+    fail("GamesClient never logged \"" + call + "\"; it logged:" + logged);
+  }
+
+  /** Checks that the last OnAchievementUpdated message reports success for the achievement. */
+  private void assertAchievementUpdated(String achievementId) {
+    assertEquals("{\"statusCode\":0,\"achievementId\":\"" + achievementId + "\"}", last("OnAchievementUpdated"));
+  }
+
+  /** Checks that the last OnError message is the one sent for a call made while signed out. */
+  private void assertNotSignedIn() {
+    assertEquals("Not signed in!", last("OnError"));
   }
 
   @Test
@@ -37,11 +49,12 @@
     UnityAndroidInterface.UnlockAchievement("ach_first");
     UnityAndroidInterface.IncrementAchievement("ach_steps", 3);
     // These calls send Unity nothing, so only the client log shows them.
-    assertTrue(gamesClientGot("unlockAchievement ach_first") && gamesClientGot("incrementAchievement ach_steps 3"));
+    assertGamesClientGot("unlockAchievement ach_first");
+    assertGamesClientGot("incrementAchievement ach_steps 3");
     UnityAndroidInterface.UnlockAchievementImmediate("ach_first");
-    assertEquals("{\"statusCode\":0,\"achievementId\":\"ach_first\"}", last("OnAchievementUpdated"));
+    assertAchievementUpdated("ach_first");
     UnityAndroidInterface.IncrementAchievementImmediate("ach_steps", 2);
-    assertEquals("{\"statusCode\":0,\"achievementId\":\"ach_steps\"}", last("OnAchievementUpdated"));
+    assertAchievementUpdated("ach_steps");
   }
 
   @Test
@@ -56,7 +69,7 @@
   public void scoreIsSubmitted() {
     signIn(false);
     UnityAndroidInterface.SubmitScore("board", 42);
-    assertTrue(gamesClientGot("submitScore board 42"));
+    assertGamesClientGot("submitScore board 42");
     UnityAndroidInterface.SubmitScoreImmediate("board", 99);
     // playerId comes back as StandInClient.PLAYER_ID.
     assertEquals("{\"statusCode\":0,\"leaderboardId\":\"board\",\"playerId\":\"" + StandInClient.PLAYER_ID + "\"}",
@@ -84,13 +97,13 @@
   public void gamesUisGiveNotSignedInWhenSignedOut() {
     UnityAndroidInterface.StartPlay(false);
     UnityAndroidInterface.ShowAchievements();
-    assertEquals("Not signed in!", last("OnError"));
+    assertNotSignedIn();
     UnityAndroidInterface.ShowLeaderboards();
-    assertEquals("Not signed in!", last("OnError"));
+    assertNotSignedIn();
     UnityAndroidInterface.ShowInvitationInbox();
-    assertEquals("Not signed in!", last("OnError"));
+    assertNotSignedIn();
     UnityAndroidInterface.ShowInvitePlayers(1, 3);
-    assertEquals("Not signed in!", last("OnError"));
+    assertNotSignedIn();
     // None of the four calls started a UI.
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
   }
